The filter panel can only hide the "展览状态" and "展览类别" rows together. A host screen that needs one of the two grids but not the other has no way to ask for that. It also has to live with an option that does not apply to its content. Each of the two rows should be hideable on its own. The existing all-or-nothing behaviour must keep working for current callers.

Today onCreateView makes one decision from hideFilters. When the flag is true, the status title, the status grid, the category title and the category grid are all set to GONE. Otherwise both fixed grids are built in a single else branch. The two rows share nothing except that branch. The status list, its binder, markSelected with defaultStatusIndexes and the grid setup form one self-contained run. The category list with defaultCategoryIndexes forms another. So coupling their visibility is a choice the code made, not something the code needs.

I plan two new public booleans beside hideFilters, one per row, both defaulting to false. The single if/else becomes two consecutive if/else blocks. The status row is hidden when hideFilters or the status flag is true, and the category row when hideFilters or the category flag is true. A new closing brace goes between the two blocks, after the status code. The existing brace at the end of the category code then closes the second else, so the body lines keep their indentation. I considered replacing hideFilters with an enum or bit mask. A caller assigns it directly as dialog.hideFilters = target.category == 4, though, and that must keep compiling and behaving the same. Two extra flags OR-ed with it keep that intact.

Edge cases follow the existing pattern. A hidden row's adapter is never created. Its map stays empty and is still handed to filterListener on confirm, as already happens with hideFilters. Its default index array is ignored, so a category index of 1 with the category row hidden no longer reaches markSelected. That is harmless. Like hideFilters, the new flags are read only in onCreateView and must be set before the dialog is shown. The pavilion section is untouched. I need to correct the comment above the condition, which says hideFilters is what hides the rows. I also need to correct the class header, which says both grids are built unless hideFilters is set.

Two examples. First, hideFilters false and the category flag true. Today both grids are built and shown, because only hideFilters is consulted. With the new lines the status grid is built with its three options "0", "1" and "-1", while tvExhibitionCategory and mRcvExhibitionCategory are GONE and selectedCategories stays empty. Second, hideFilters true and the status flag false. Both rows are still hidden, exactly as now, because hideFilters wins in both conditions.

A test should build the dialog with only the status flag set and assert that mRcvExhibitionStatus is GONE while mRcvExhibitionCategory is visible. It should then tick a category and confirm, checking that onConfirm receives an empty status map and a non-empty category map. A second case should keep hideFilters true and confirm that both rows are hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-hand filter panel where the user picks exhibition statuses, exhibition categories
  * and pavilions, and keeps the picks in three maps from list position to item id. onCreateView
- * builds the two fixed option grids unless hideFilters is set. For each list it wires a
+ * builds each of the two fixed option grids unless hideFilters or that grid's own hide flag is
+ * set. For each list it wires a
  * FilterItemViewBinder whose callback adds or removes entries in the matching map. It also starts
  * a pavilion-list request whose response goes to FilterExhibitionCallback with this fragment as
  * its target. onStart then sizes and places the dialog window, and the confirm and reset buttons
@@ -83,6 +84,12 @@
     //为true时不显示“展览状态”和“展览类别”
     public boolean hideFilters = false;
 
+    //为true时只隐藏“展览状态”
+    public boolean hideStatusFilter = false;
+
+    //为true时只隐藏“展览类别”
+    public boolean hideCategoryFilter = false;
+
     public View rootView;
 
     @Override
@@ -99,13 +106,11 @@
         // Binding must follow inflation so the @BindView fields point at this layout's views
         // before the code below uses them.
         ButterKnife.bind(this, rootView);
-        // hideFilters only hides the status and category rows; their maps then stay empty but are
-        // still passed on confirm.
-        if (hideFilters) {
+        // Each row is hidden when hideFilters or its own hide flag is set; a hidden row's map then
+        // stays empty but is still passed on confirm.
+        if (hideFilters || hideStatusFilter) {
             tvExhibitionStatus.setVisibility(View.GONE);
             mRcvExhibitionStatus.setVisibility(View.GONE);
-            tvExhibitionCategory.setVisibility(View.GONE);
-            mRcvExhibitionCategory.setVisibility(View.GONE);
         } else {
             //展览状态
             MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -146,7 +151,12 @@
             mRcvExhibitionStatus.setLayoutManager(new GridLayoutManager(getContext(), 3));
             mRcvExhibitionStatus.addItemDecoration(new GridSpacingDecoration(getContext(), 12, 3));
             adapter.notifyDataSetChanged();
-
+        }
+
+        if (hideFilters || hideCategoryFilter) {
+            tvExhibitionCategory.setVisibility(View.GONE);
+            mRcvExhibitionCategory.setVisibility(View.GONE);
+        } else {
             //展览类别
             MultiTypeAdapter adapterCategory = new MultiTypeAdapter();
             // Two fixed category options whose string ids are what selectedCategories collects.
